A feature with no biome list currently generates in every biome, including Nether and End biomes, and the only way to keep it out of a whole kind of biome is to list every allowed biome by name. Registrations should be able to exclude entire biome categories, while the six existing features keep behaving exactly as they do now.

In `addFeatureToBiomes` the only filter is the biome set on each `FeatureRegistration`. A null set admits the feature everywhere, and a non-null set must name every allowed biome. Nothing in between says "everywhere except the Nether" or "any listed biome that is not ocean". Spelling that out biome by biome is brittle, because biomes added by other mods would be missed. `BiomeLoadingEvent` already carries the biome's category, so the handler has what it needs to filter on it.

I want to add a fourth record component, `excludedCategories`, a set of `Biome.BiomeCategory`. A biome gets the feature only if it passes the existing name check and its category is not in that set. I prefer this to a separate allow-list of categories. An exclusion set combines cleanly with both meanings of the biome set, null or listed, and an empty exclusion set is a natural no-op. A secondary three-argument constructor fills in `Set.of()`. That way the six `REGISTRY.put` calls in the static block compile unchanged and behave exactly as today. The component must be non-null, and the delegating constructor guarantees that for the existing call sites.

Take a registration with biomes null and excluded categories `Set.of(Biome.BiomeCategory.NETHER)`, and a loading event for a biome whose category is NETHER. Today that biome gets the feature, because the null check passes. With the exclusion it does not. A plains biome, category PLAINS, still gets it. For the current six registrations the set is empty, so `contains` is always false and the result equals the old condition. The comment about a null biome set becomes incomplete, so I reword it to mention the category exclusion.

A test should cover three cases. An empty exclusion set must reproduce the old results for a null set and for a listed set. An excluded category must win over an explicit biome name in the list. And `registerFeature` must be unaffected, since the configured feature is still read from the same component. The only new import is `Biome`, for its nested category enum.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -69,8 +70,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				// A null biome set means the feature generates in every biome; biomes whose
+				// category is excluded never get it, even when named in the set
+				if ((registration.biomes == null || registration.biomes.contains(event.getName()))
+						&& !registration.excludedCategories.contains(event.getCategory())) {
 					// The list holds suppliers, so the configured feature is wrapped in a lambda
 					// and added under its own stage; for example, the ore feature goes to
 					// UNDERGROUND_ORES.
@@ -80,6 +83,13 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Registration that excludes no biome category, so only the biome set decides placement.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
 	}
 }
